In the import exception report, an extra column shared by several detail types is sized from whichever of their fields comes first in the layout. When another detail type defines that field with a different width, its value is cut short or runs into the neighbouring data. Each row should show exactly its own field's value, in a column wide enough for every report field of that name.

The extra columns are keyed by external name. While walking the layout, the code adds a name to nomesColunasAdicionais only once, keeps that first CampoClasse in colunasAdicionais and immediately appends a header cell of its size plus ESPACAMENTO_ENTRE_COLUNAS. Later fields with the same external name are ignored, even if their getTamanho differs. When a row is built, the offset is summed from the fields of the detail that matched the line, but the length of the cut comes from campoRelat, the field kept for the column. Start and length can therefore belong to two different record types.

Take a field that is 5 wide in the first detail and 8 wide in the second, where the line holds 12345678. Today the row shows 12345 and silently loses three characters, in a column 15 wide. Afterwards the column is 18 wide and the whole value appears. Now reverse the order, 8 first and 5 second, with the second field ending the line at offset 13. Today the code asks for substring(13, 21) on an 18-character line, which throws before the cell is appended. With its own width it asks for substring(13, 18) and gets the value. If other fields followed instead, the present cut would show three characters of the next one.

Changing only the cut is not enough: a value much wider than the first field would probably overflow its cell and push the row out of line with the header. So the column has to follow the widest report field of its name. I replace the stored CampoClasse with the wider one at the same index, which keeps the columns in order of first appearance. The blank cell for a detail without that field already takes its width from campoRelat, so it follows along. A separate list of widths would also work, but every cell would then have to consult it. The header can no longer be written during the walk, because a wider field may still turn up, so its extra cells are built once the loops finish.

One case needs care. The row lookup compares external names only and does not check isCampoRelatorio, while the column width considers only flagged fields. An unflagged field with the same name could therefore be wider than its column. Bounding the cut with Math.min of the two sizes keeps such a value within the column, as it is today. For flagged fields the column is never narrower than the field, so the bound changes nothing.

Layouts where fields sharing a name have equal widths produce the same text as now, and both import threads keep calling montaLogExecucao with the same arguments. Where widths differ, the header and rules can become longer. Tests should cover a shared name in both orders, narrow then wide and wide then narrow, including the narrow field at the end of the line, and check that header and rows have equal length. A third case with an unflagged wider field would pin down the bound.

@@ -89,9 +89,9 @@
 
             //-- Dados para montar colunas adicionais no cabecalho
             ConjuntoDetalhesSDI[] conjDet = layout.getConjuntoDetalhes();
-            // The names list only exists to reject duplicates. colunasAdicionais keeps the first
-            // CampoClasse seen for each external name, and that order fixes the column order in
-            // the header and in every row.
+            // Both lists run in parallel, one entry per external name, in the order the names are
+            // first seen. That order fixes the column order in the header and in every row.
+            // colunasAdicionais keeps the widest report field found for each name.
             ArrayList nomesColunasAdicionais = new ArrayList();
             ArrayList colunasAdicionais = new ArrayList();
             boolean temColunasAdicionais = false;
@@ -105,24 +105,31 @@
                         if (campos[k] instanceof CampoClasse) {
                             CampoClasse cc = (CampoClasse) campos[k];
                             if (cc.isCampoRelatorio()) {
-                                // When two details share an external name, only the first field is
-                                // kept. Its size plus ESPACAMENTO_ENTRE_COLUNAS sets the column
-                                // width, and rows later cut values with that same size.
-                                if (!nomesColunasAdicionais.contains(cc.getNomeExterno())) {
+                                // Details may share an external name with different sizes. The
+                                // widest field replaces the one kept before, in the same position,
+                                // so the column has room for the value of any of them.
+                                int indiceColuna = nomesColunasAdicionais.indexOf(cc.getNomeExterno());
+                                if (indiceColuna < 0) {
                                     nomesColunasAdicionais.add(cc.getNomeExterno());
                                     colunasAdicionais.add(cc);
-
-                                    //-- Monta colunas adicionais (opcionais) para o cabecalho
-                                    cabecalho += SEPARADOR_COLUNA + StringUtil.completeStringCHAR(cc.getNomeExterno(), cc.getTamanho() + ESPACAMENTO_ENTRE_COLUNAS);
                                     // Drives whether rows try to read the data file at all.
                                     temColunasAdicionais = true;
-
-                                    CSIDebug.println(new StringBuffer().append("ThreadImportacaoGESCOM.montaLogExecucao() - MONTA COLUNA ADICIONAL NO CABECALHO = ").append(cc.getNomeExterno()).toString());
+                                } else if (cc.getTamanho() > ((CampoClasse) colunasAdicionais.get(indiceColuna)).getTamanho()) {
+                                    colunasAdicionais.set(indiceColuna, cc);
                                 }
                             }
                         }
                     }
                 }
+            }
+
+            //-- Monta colunas adicionais (opcionais) para o cabecalho
+            // Only done here because the column widths are final once all details were visited.
+            for (int i = 0; i < colunasAdicionais.size(); i++) {
+                CampoClasse campoRelat = (CampoClasse) colunasAdicionais.get(i);
+                cabecalho += SEPARADOR_COLUNA + StringUtil.completeStringCHAR(campoRelat.getNomeExterno(), campoRelat.getTamanho() + ESPACAMENTO_ENTRE_COLUNAS);
+
+                CSIDebug.println(new StringBuffer().append("ThreadImportacaoGESCOM.montaLogExecucao() - MONTA COLUNA ADICIONAL NO CABECALHO = ").append(campoRelat.getNomeExterno()).toString());
             }
 
             cabecalho += SEPARADOR_COLUNA;
@@ -240,14 +247,17 @@
                                         // the sum of the widths of all fields before it. Example:
                                         // fields of width 5, 8 and 3, with the column matching the
                                         // third one, give posicao 13, and the value is cut from 13
-                                        // to 13 plus the column's size.
+                                        // to 16, the matching field's own size.
                                         int posicao = 0;
                                         boolean campoRelatPreenchido = false;
                                         for (int j = 0; j < campos.length; j++) {
                                             if (campos[j] instanceof CampoClasse) {
                                                 CampoClasse cc = (CampoClasse) campos[j];
                                                 if (campoRelat.getNomeExterno().equals(cc.getNomeExterno())) {
-                                                    log.append(SEPARADOR_COLUNA + StringUtil.completeStringCHAR(linha.substring(posicao, posicao + campoRelat.getTamanho()), campoRelat.getTamanho() + ESPACAMENTO_ENTRE_COLUNAS));
+                                                    // A field not flagged for the report may be
+                                                    // wider than the column, so the cut is bounded.
+                                                    int tamanhoValor = Math.min(cc.getTamanho(), campoRelat.getTamanho());
+                                                    log.append(SEPARADOR_COLUNA + StringUtil.completeStringCHAR(linha.substring(posicao, posicao + tamanhoValor), campoRelat.getTamanho() + ESPACAMENTO_ENTRE_COLUNAS));
                                                     campoRelatPreenchido = true;
                                                     break;
                                                 }
